The favourites adapter decides what kind each favourite is in two separate places. The row label and the tap action each run their own chain of string comparisons against the literals "0", "1" and "2". The two chains have to be kept in step by hand, and the bare literals do not say which kind they mean. I want a favourite's kind worked out once and then used by name in both places, so each place reads as a choice between tip, article and circle post. The labels, the screens that open and the handling of unknown kinds must stay exactly as they are.

Two pieces of code in this adapter classify a favourite by its etype. onBindViewHolder runs an if/else-if chain of EmptyUtils.isStringValue(entity.etype, "0"), "1" and "2" to choose the label "爆料", "球经", "圈子" or "?". open runs a second chain with the same three comparisons to choose between TipDetailActivity, ArticleDetailActivity and BallQCircleNoteDetailActivity. The literals carry the whole meaning, and nothing ties the two chains together except the comment that says any other etype shows "?" and opens nothing.

That is the awkward part. If the set of kinds changes, or one chain gets a comparison the other lacks, the label and the tap action can disagree and no compiler or reader will notice. An else-if chain over repeated string comparisons is also an old way of expressing a choice among a few fixed values. In Java that choice reads more clearly as a switch over named cases.

I want to map etype to a kind exactly once and then switch on that kind in both places. I can see three ways to do it. The first is to switch on the etype string directly, which Java 7 and later allow. That would change behaviour, though. A switch on a null String throws, and EmptyUtils.isStringValue probably tolerates null, because the current code hands it entity.etype without a check. It may also compare in some way other than plain equals, which I would have to check before I relied on it. The second is an enum, but that is heavier than this adapter needs and adds a type for three values. The third, which I am choosing, is a small private static helper, typeOf, that keeps the existing EmptyUtils.isStringValue calls and returns one of four int constants: TYPE_TIP, TYPE_ARTICLE, TYPE_CIRCLE and TYPE_UNKNOWN. Because the helper keeps the exact same comparisons, the classification is unchanged by construction, and both call sites become a switch with a default branch.

The constants are private static final ints, so they are compile-time constants and can serve as case labels. I give the unknown kind -1 so that it can never clash with the three real kinds, whose values 0, 1 and 2 mirror the etype strings. Nothing outside this class sees these constants, so no caller is affected. The fragment that builds the adapter only passes its list into the constructor, and that stays as it is.

In onBindViewHolder the switch sets the same four texts, and the unknown case falls to default with "?". The existing comment about etypes other than "0", "1" and "2" is still true, so I keep it where it is.

open needs a little more care. In the current chain, the article branch and the circle branch each declare a local named intent. As switch cases they would share one scope, so each case gets its own braces. The article case still wraps Integer.parseInt in a try and returns from the catch on NumberFormatException. A return inside a case leaves the method just as it leaves the if branch today, so a non-numeric eid still opens nothing. Each case ends with break. The default case does nothing, with a short comment that an unknown etype opens nothing, which matches the empty fall-through of the current chain.

The comments in the tip case stay with their code. They cover the screen starting with no extras, the eid travelling only through the NOTIFY_INIT event addressed to TipDetailActivity, and the 250 ms delayed post on the main thread. The same goes for the comments about info_id being an int and the circle screen taking the eid unparsed. Those statements stay accurate because the bodies only move one indentation level deeper.

Two examples show the behaviour is the same. Take a favourite with etype "1" and eid "42". Today the second comparison in each chain matches, so the label is "球经" and a tap starts ArticleDetailActivity with info_id 42. With the new code typeOf returns TYPE_ARTICLE, the bind switch sets "球经", and the open switch builds the same intent with 42. Now take a favourite with etype "5". Today all three comparisons fail, so the label is "?" and a tap does nothing. With the new code typeOf returns TYPE_UNKNOWN, and both switches reach default, giving "?" and no action.

cancel does not touch etype, so it stays as it is. The delete path, the index lookup at response time and getItemCount are outside this concern.

A test would pin typeOf for "0", "1", "2", an unrecognised value such as "5", and null. For null it should still yield TYPE_UNKNOWN, on the assumption that EmptyUtils.isStringValue returns false for null, as the current chains already seem to rely on. A binding test would check that the label text for each of those inputs matches what the old chain produced. An open test would check that etype "1" with a non-numeric eid starts no activity, and that etype "2" passes the eid string unchanged as "id".

@@ -46,6 +46,15 @@
 public class BallQUserCollectionAdapter extends RecyclerView.Adapter<BallQUserCollectionAdapter.CollectionHolder> {
 
     /**
+     * Kinds of favourite, worked out once from etype by typeOf and switched on wherever the kind
+     * matters.
+     */
+    private static final int TYPE_UNKNOWN = -1;
+    private static final int TYPE_TIP = 0;
+    private static final int TYPE_ARTICLE = 1;
+    private static final int TYPE_CIRCLE = 2;
+
+    /**
      * The same list the caller passed in; cancel removes entries from it directly.
      */
     private List<BallQUserCollectionEntity> collectionList;
@@ -64,14 +73,19 @@
         final BallQUserCollectionEntity entity = collectionList.get(position);
         holder.tvUserNickName.setText(entity.fname);
         // Any etype other than "0", "1" or "2" shows "?" and opens nothing when tapped.
-        if (EmptyUtils.isStringValue(entity.etype, "0")) {
-            holder.tvCollectionType.setText("爆料");
-        } else if (EmptyUtils.isStringValue(entity.etype, "1")) {
-            holder.tvCollectionType.setText("球经");
-        } else if (EmptyUtils.isStringValue(entity.etype, "2")) {
-            holder.tvCollectionType.setText("圈子");
-        } else {
-            holder.tvCollectionType.setText("?");
+        switch (typeOf(entity.etype)) {
+            case TYPE_TIP:
+                holder.tvCollectionType.setText("爆料");
+                break;
+            case TYPE_ARTICLE:
+                holder.tvCollectionType.setText("球经");
+                break;
+            case TYPE_CIRCLE:
+                holder.tvCollectionType.setText("圈子");
+                break;
+            default:
+                holder.tvCollectionType.setText("?");
+                break;
         }
         // Date and time are both cleared on failure so a recycled row does not show the previous
         // favourite's values.
@@ -99,33 +113,43 @@
     }
 
     private void open(View v, BallQUserCollectionEntity entity) {
-        if (EmptyUtils.isStringValue(entity.etype, "0")) {
-            // The tip screen starts with no extras. The favourite's eid reaches it only through
-            // the NOTIFY_INIT event below, which is addressed to TipDetailActivity and posted on
-            // the main thread 250 ms later.
-            v.getContext().startActivity(new Intent(v.getContext(), TipDetailActivity.class));
-            EventMessage em = new EventMessage(EventType.NOTIFY_INIT);
-            BallQListBean.DataEntry tmp = new BallQListBean.DataEntry();
-            tmp.setEid("1");
-            tmp.setId(entity.eid);
-            em.putClass(TipDetailActivity.class);
-            em.putData(BallQListBean.DataEntry.class.getName(), tmp);
-            EventPost.postMainThread(em, 250L);
-        } else if (EmptyUtils.isStringValue(entity.etype, "1")) {
-            Intent intent = new Intent(v.getContext(), ArticleDetailActivity.class);
-            try {
-                // ArticleDetailActivity receives info_id as an int; a non-numeric eid makes the
-                // tap do nothing.
-                intent.putExtra("info_id", Integer.parseInt(entity.eid));
-            } catch (NumberFormatException e) {
-                return;
-            }
-            v.getContext().startActivity(intent);
-        } else if (EmptyUtils.isStringValue(entity.etype, "2")) {
-            Intent intent = new Intent(v.getContext(), BallQCircleNoteDetailActivity.class);
-            // The circle post screen takes the eid as a string, unparsed.
-            intent.putExtra("id", entity.eid);
-            v.getContext().startActivity(intent);
+        switch (typeOf(entity.etype)) {
+            case TYPE_TIP: {
+                // The tip screen starts with no extras. The favourite's eid reaches it only through
+                // the NOTIFY_INIT event below, which is addressed to TipDetailActivity and posted on
+                // the main thread 250 ms later.
+                v.getContext().startActivity(new Intent(v.getContext(), TipDetailActivity.class));
+                EventMessage em = new EventMessage(EventType.NOTIFY_INIT);
+                BallQListBean.DataEntry tmp = new BallQListBean.DataEntry();
+                tmp.setEid("1");
+                tmp.setId(entity.eid);
+                em.putClass(TipDetailActivity.class);
+                em.putData(BallQListBean.DataEntry.class.getName(), tmp);
+                EventPost.postMainThread(em, 250L);
+                break;
+            }
+            case TYPE_ARTICLE: {
+                Intent intent = new Intent(v.getContext(), ArticleDetailActivity.class);
+                try {
+                    // ArticleDetailActivity receives info_id as an int; a non-numeric eid makes the
+                    // tap do nothing.
+                    intent.putExtra("info_id", Integer.parseInt(entity.eid));
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                v.getContext().startActivity(intent);
+                break;
+            }
+            case TYPE_CIRCLE: {
+                Intent intent = new Intent(v.getContext(), BallQCircleNoteDetailActivity.class);
+                // The circle post screen takes the eid as a string, unparsed.
+                intent.putExtra("id", entity.eid);
+                v.getContext().startActivity(intent);
+                break;
+            }
+            default:
+                // An unknown etype opens nothing.
+                break;
         }
     }
 
@@ -167,6 +191,23 @@
         });
     }
 
+    /**
+     * Maps a favourite's etype to its kind: "0" is a tip, "1" an article and "2" a circle post;
+     * anything else is TYPE_UNKNOWN.
+     */
+    private static int typeOf(String etype) {
+        if (EmptyUtils.isStringValue(etype, "0")) {
+            return TYPE_TIP;
+        }
+        if (EmptyUtils.isStringValue(etype, "1")) {
+            return TYPE_ARTICLE;
+        }
+        if (EmptyUtils.isStringValue(etype, "2")) {
+            return TYPE_CIRCLE;
+        }
+        return TYPE_UNKNOWN;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
